When LambdaAdapter maps a stream item to a list, it only confirms that the result is a List. A list holding the wrong kind of element passes, and the failure shows up later, wherever an element is first used, far from the mapping that caused it. Let whoever builds the adapter optionally state the class the elements must have, so that apply fails at once with a ClassCastException giving the kind, the index and both types. Null elements count as wrong. Adapters built without this must behave as they do today.

The kind of a LambdaAdapter decides which type apply demands of the function's result. Kind 1 demands a Detail, which is a complete check. Kinds 2 and 3 demand only List<*>, and that cast says nothing about what the list contains. So for these kinds the adapter promises less than for kind 1, although the step after it in the stream surely relies on the elements as well.

The consequence is a late error. Suppose a kind 2 function returns listOf("a", 5) where only strings belong. The cast to List<*> succeeds, apply returns the list, and map emits it. The 5 causes trouble only when some later code reads it as a String, and by then the stack trace probably no longer points at the mapping that produced it.

Writing a more specific cast such as List<String> in the branch would not help, because type arguments are erased at run time and the cast would still test only for List. The elements have to be visited one by one. The adapter also cannot derive the element class from the kind, since List<*> names none, and I would be guessing if I assigned one to each kind. The code that builds the adapter knows the class, so it should supply it, through an optional constructor parameter called elementType that defaults to null.

I prefer to run the check in one place over repeating it in every list branch. The when expression becomes a private function, convert, with its branches as they are, and apply passes the outcome of convert to checkElements. With elementType null, checkElements returns the result immediately, so apply gives the same object or the same exception as before. With elementType set, it walks the list and then returns that same list, not a copy.

For the example above, kind 2 with elementType String::class makes apply throw a ClassCastException with the message "kind 2: element 1 is java.lang.Integer, expected java.lang.String". With listOf("a", "b") the list is returned untouched, and an empty list passes too. I use ClassCastException because a wrong result type already ends in a failed cast, and the existing comment says that map passes such an error down the stream. A caller's error handling therefore needs no new case.

The parameter is a KClass, and the test goes through javaObjectType. This matters for numbers: Int::class.java is the primitive class, whose isInstance is false for every object, so a correct listOf(5) would be refused. Int::class.javaObjectType is java.lang.Integer, and the 5 passes. A null element is never an instance of anything, so it is refused and reported as "null". That fits an option meant to guarantee usable elements, and the comment on checkElements says so. Only the class of each element is tested, so the contents of a nested list remain unchecked.

Setting elementType for a kind that does not produce a list is a mistake by the caller. I considered rejecting it in the constructor, but that needs a second list of the list kinds, which could drift away from the branches. Ignoring it silently would be worse, because the caller would believe in a check that never runs. Instead, checkElements casts the result to List<*>, so kind 1 with an elementType fails on its first Detail. The class comment warns about this and also says that accept and test ignore the parameter.

Existing construction has to keep working. DiscoverFragment and ChannelViewModel both pass just a kind and a function, and they compile as before thanks to the default value. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. The check costs one pass over each list, and a list that computes its elements lazily would be evaluated at this point, but only for adapters that ask for it. The header comment says that each method only casts and invokes, so it needs a mention of the element check.

Tests should pin down that a kind 2 adapter without elementType returns a mixed list as the same instance, and that with String::class the mixed list throws with the kind, the index and both class names in the message. Further cases are a null element, an empty list, listOf(5) with Int::class, and kind 1 with an elementType, which must throw. The functions under test must be MappingFunction instances, because the branches for kinds 1 and 2 cast to that type before invoking.

@@ -3,7 +3,7 @@
  * the same object can be handed to doOnNext, map or filter. The kind code fixed at construction
  * picks which callback type the function is cast to in accept and which result type apply checks.
  * No state is kept between calls; each method only casts, invokes and, where needed, casts the
- * result.
+ * result. If an element type is given, apply also checks the elements of the list it returns.
  */
 package com.elritix.data
 
@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import kotlin.reflect.KClass
 import model.Detail
 import model.Entry
 import model.Outcome
@@ -22,9 +23,15 @@
 import model.Summary
 import model.User
 
-class LambdaAdapter(
+/**
+ * A kind that yields a List says nothing about its elements. Set elementType to have apply check
+ * each of them too. It is meant for those kinds only: with any other kind apply throws for every
+ * item, because the result is not a List. accept and test ignore it.
+ */
+class LambdaAdapter @JvmOverloads constructor(
     val kind: Int,
-    val function: Function1<Any?, Any?>
+    val function: Function1<Any?, Any?>,
+    val elementType: KClass<*>? = null
 ) : Consumer<Any?>, Function<Any, Any?>, Predicate<Any> {
     /**
      * Kinds not listed fall to the else branch as a CallbackFunction. A function that is not of
@@ -46,11 +53,18 @@
     }
 
     /**
+     * Converts the item according to the kind and, if elementType is set, checks the elements of
+     * the resulting list. A wrong element throws ClassCastException, which map passes down the
+     * stream like a failed cast of the result itself.
+     */
+    override fun apply(p0: Any): Any? = checkElements(convert(p0))
+
+    /**
      * Each kind names the result type the stream expects. For kind 5 the function must return a
      * StatusMessage, or the cast throws and map passes the error down the stream. Kind 21 invokes
      * the function without a cast, and any unlisted kind expects a User.
      */
-    override fun apply(p0: Any): Any? = when (kind) {
+    private fun convert(p0: Any): Any? = when (kind) {
         1 -> (function as MappingFunction).invoke(p0) as Detail
         2 -> (function as MappingFunction).invoke(p0) as List<*>
         3 -> (function as MappingFunction).invoke(p0) as List<*>
@@ -79,4 +93,22 @@
     override fun test(p0: Any): Boolean {
         return (function as MappingFunction).invoke(p0) as Boolean
     }
+
+    /**
+     * Returns the result itself once every element has passed. A null element counts as wrong.
+     * The message gives the kind and the index, so that the faulty mapping can be found.
+     */
+    private fun checkElements(result: Any?): Any? {
+        // The object type, so that Int::class matches the boxed values a list holds.
+        val expected = elementType?.javaObjectType ?: return result
+        for ((index, element) in (result as List<*>).withIndex()) {
+            if (!expected.isInstance(element)) {
+                val found = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "kind $kind: element $index is $found, expected ${expected.name}"
+                )
+            }
+        }
+        return result
+    }
 }
